The Update button on the edit-profile screen sends whatever is in the form without checking it. If no gender is selected, tapping Update crashes the screen. Empty names, malformed emails or phone numbers, non-numeric ages and zip codes go straight to the server, and stray spaces are sent too.

The form should be checked before anything is sent. Each bad field should show its own message, the first one should get focus, a missing gender should be reported instead of crashing, and values should go out trimmed. Valid input should be sent exactly as it is today.

When Update is tapped, the click handler reads `radioSex.getCheckedRadioButtonId()`, looks the view up with `findViewById(selectedId)`, and calls `radioSexButton.getText()` on the result. The comment above that lookup already warns that a radio button must be checked. Nothing makes sure of it, though. With no selection the group returns -1, the lookup returns null, and the next line throws a NullPointerException that closes the activity. That can happen easily: the form opens with no gender checked, and `ProfileTask` only checks one after its reply arrives. If the request fails or the user is quick, the group is still empty.

The remaining eight values go to `EditProfileTask` as raw `getText().toString()` strings. There is no check of any kind. An empty name, an email without an "@", letters in the mobile or zip code, or "abc" as an age are all posted to user_profile_update. At best the server rejects them with a message. At worst it stores them. Leading and trailing spaces picked up from the keyboard are sent along as well.

Two example taps show the difference. Suppose every text field is filled, the age field holds "abc", and no gender is checked. Today the handler crashes before the age is looked at. Afterwards, the age field shows "Please enter a valid age (1-120)", the female radio button carries "Please select gender", a toast says the same, focus moves to the age field, and no request is made. In the second tap, suppose the form is valid but the age is typed as " 25 " and the city as "Pune ". Today the JSON carries user_age " 25 " and user_city "Pune ". Afterwards it carries "25" and "Pune". Every other key, including user_id and fcm_token, and the order of the nine arguments stay as they are.

I want the check in one place that the click handler calls first and returns from on failure. Scattering checks through the handler would bury the existing order of the nine `execute` arguments, and the comment there insists that order must match doInBackground. So a `validateForm` method on the activity walks the fields in the order they appear on screen. It sets an error on each bad one, remembers the first, and returns whether the whole form is fit to send. A small `markInvalid` helper sets the error and keeps track of the first invalid field, so each rule is a single line. A `textOf` helper returns trimmed text, and the handler uses it for all eight text values. That way the values checked are the same values sent.

The rules are deliberately plain. Name, state, city and address must not be empty after trimming. Email must be non-empty and match `Patterns.EMAIL_ADDRESS`. Mobile must be non-empty and match `Patterns.PHONE`, which accepts the usual digits, spaces, dashes and a leading plus without my guessing a fixed length. Age must parse as an int and fall between `MIN_AGE` (1) and `MAX_AGE` (120). Both bounds are inclusive, so 1 and 120 pass while 0 and 121 do not. Zip code must be non-empty and `TextUtils.isDigitsOnly`. That method returns true for an empty string, so the emptiness check has to come first, and it does.

Gender needs different handling because a RadioGroup has no error slot. RadioButton is a TextView, so `setError` works on it. I put the error on `radioFemale`, the last button, where the marker sits next to the group. A short toast backs it up, since the error icon on a radio button is easy to miss. The test is `getCheckedRadioButtonId() == View.NO_ID`, which is the -1 that causes the crash today. Once validation passes, the existing lookup and the "Male" label comparison run unchanged. So the mapping of "Male" to "1" and anything else to "2" stays the same, and the lookup can no longer return null. The comment that says a radio button "must be checked here" has to change to say that validation guarantees it.

I considered switching the gender mapping to compare `selectedId` with `R.id.radioMale` instead of the button's label. That would be sturdier, but it could change which value is sent if the labels and ids differ in the layout, and this task is about rejecting bad input, not about how gender is encoded. I leave it alone.

Errors have to go away at the right time. `validateForm` starts by calling `clearErrors`, which nulls the error on all eight EditTexts and on `radioFemale`, so a field fixed since the last tap no longer shows a stale message. The gender error also gets an `OnCheckedChangeListener` on `radioSex` that clears it as soon as either button is picked. Without it, the marker would stay until the next tap. The listener also fires when `ProfileTask` calls `setChecked`, and that is harmless because it only clears an error.

`ProfileTask` matters in one more way. A user can tap Update before the profile reply arrives, see errors on the still-empty fields, and then have the reply fill those fields in. The messages would then point at fields that are now filled. So in the success branch, right after `profile_detail` is read, `clearErrors()` runs before the fields are set. If a key is missing, the existing catch still stops filling partway. The errors are already cleared by then, and the next tap on Update validates again anyway.

Focus goes to the first invalid text field, which scrolls the form to it and usually opens the keyboard there. When only gender is missing, no EditText is focused; the toast and the marker do that job. The method returns true only when no text field was marked and a gender is chosen.

None of the network code changes. `EditProfileTask` and its doInBackground keys, the URL, the progress dialog and the toast handling in onPostExecute all stay the same. `ProfileTask` only gains the one clear call. The activity keeps its name and public shape. The fragment still starts it with an Intent, and the home test still reaches it with `next(home, EditProfile.class)`.

The only new calls are `TextUtils` and `Patterns` from the Android SDK, which need two imports, plus `Integer.parseInt` with a NumberFormatException catch for the age. The age bounds become two package-level constants next to `gender_id`, so the limit is written down once and is also used in the error text.

Behaviour that users will notice is limited to invalid input and to trimming. A form that is valid today sends the same values, apart from surrounding spaces now being stripped. A form that is invalid is stopped on the device with messages instead of being posted, and an unchecked gender no longer crashes.

A test should cover the following. Tapping Update with nothing checked must not crash, must fire no request, and must leave an error on `radioFemale`. Ages "0", "121" and "abc" must be rejected, while "1", "120" and " 25 " must pass, with " 25 " sent as "25". A zip code of "12a45" must be rejected. An email of "a@b" must fail `EMAIL_ADDRESS`. After a successful profile load, no field should still carry an error from an earlier tap. Focus should land on the first field in screen order that failed.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +34,11 @@
     RadioButton radioMale, radioFemale;
     String gender_id;
 
+    // Accepted range for the age field, both ends included; anything outside is rejected before
+    // the update is sent.
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         radioMale = findViewById(R.id.radioMale);
         radioFemale = findViewById(R.id.radioFemale);
 
+        // Picking either gender clears the error shown when the form was submitted without one.
+        radioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioFemale.setError(null);
+            }
+        });
+
         // Fills the form asynchronously, so any text typed before the reply arrives is overwritten
         // on success.
         new ProfileTask().execute();
@@ -62,9 +77,15 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent while any field is empty or malformed; each bad field shows its
+                // own error and the first one gets the focus.
+                if (!validateForm()) {
+                    return;
+                }
+
                 int selectedId = radioSex.getCheckedRadioButtonId();
-                // A radio button must be checked here, because a lookup with no checked id finds
-                // no view. Any label other than "Male" maps to gender "2".
+                // validateForm has made sure a radio button is checked, so the lookup finds a
+                // view. Any label other than "Male" maps to gender "2".
                 radioSexButton = findViewById(selectedId);
 
                 if (radioSexButton.getText().toString().equals("Male")) {
@@ -74,20 +95,121 @@
                 }
 
                 // doInBackground reads these by index 0 to 8, so the order must match the JSON
-                // keys there.
-                new EditProfileTask().execute(ed_name.getText().toString(),
-                        ed_email.getText().toString(),
-                        ed_mobile.getText().toString(),
-                        ed_age.getText().toString(),
+                // keys there. Values are sent trimmed, the same way they were validated.
+                new EditProfileTask().execute(textOf(ed_name),
+                        textOf(ed_email),
+                        textOf(ed_mobile),
+                        textOf(ed_age),
                         gender_id,
-                        ed_state.getText().toString(),
-                        ed_city.getText().toString(),
-                        ed_zip_code.getText().toString(),
-                        ed_address.getText().toString());
+                        textOf(ed_state),
+                        textOf(ed_city),
+                        textOf(ed_zip_code),
+                        textOf(ed_address));
             }
         });
     }
 
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes every error left on the form by an earlier check.
+     */
+    void clearErrors() {
+        EditText[] fields = {ed_name, ed_email, ed_mobile, ed_age,
+                ed_state, ed_city, ed_zip_code, ed_address};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        radioFemale.setError(null);
+    }
+
+    /**
+     * Checks every field in screen order, marks each invalid one and focuses the first.
+     * Returns true only when the whole form may be sent.
+     */
+    boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(ed_name))) {
+            firstInvalid = markInvalid(ed_name, "Please enter your name", firstInvalid);
+        }
+
+        String email = textOf(ed_email);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(ed_email, "Please enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(ed_email, "Please enter a valid email", firstInvalid);
+        }
+
+        String mobile = textOf(ed_mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(ed_mobile, "Please enter your mobile number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(ed_mobile, "Please enter a valid mobile number", firstInvalid);
+        }
+
+        String age = textOf(ed_age);
+        if (TextUtils.isEmpty(age)) {
+            firstInvalid = markInvalid(ed_age, "Please enter your age", firstInvalid);
+        } else {
+            int ageValue;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                ageValue = MIN_AGE - 1;
+            }
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                firstInvalid = markInvalid(ed_age, "Please enter a valid age ("
+                        + MIN_AGE + "-" + MAX_AGE + ")", firstInvalid);
+            }
+        }
+
+        if (TextUtils.isEmpty(textOf(ed_state))) {
+            firstInvalid = markInvalid(ed_state, "Please enter your state", firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(ed_city))) {
+            firstInvalid = markInvalid(ed_city, "Please enter your city", firstInvalid);
+        }
+
+        String zipCode = textOf(ed_zip_code);
+        if (TextUtils.isEmpty(zipCode)) {
+            firstInvalid = markInvalid(ed_zip_code, "Please enter your zip code", firstInvalid);
+        } else if (!TextUtils.isDigitsOnly(zipCode)) {
+            firstInvalid = markInvalid(ed_zip_code, "Please enter a valid zip code", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(textOf(ed_address))) {
+            firstInvalid = markInvalid(ed_address, "Please enter your address", firstInvalid);
+        }
+
+        // A RadioGroup has no error of its own, so the marker goes on the last button and a
+        // toast makes sure it is noticed.
+        boolean genderChosen = radioSex.getCheckedRadioButtonId() != View.NO_ID;
+        if (!genderChosen) {
+            radioFemale.setError("Please select gender");
+            Toast.makeText(EditProfile.this, "Please select gender", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && genderChosen;
+    }
 
     /**
      * Sends the edited profile to user_profile_update and shows the server message.
@@ -197,6 +319,10 @@
                 if (jsonObject.getString("status").equals("success")) {
                     // Expects the shape data.profile_detail inside the reply.
                     JSONObject profile_detail = jsonObject.getJSONObject("data").getJSONObject("profile_detail");
+
+                    // Errors from an Update tapped before the reply arrived no longer apply once
+                    // the fields are filled.
+                    clearErrors();
 
                     ed_name.setText(profile_detail.getString("user_name"));
                     ed_email.setText(profile_detail.getString("user_email"));
